The user strip restorer touches the user strip frame from whatever thread calls it. When the show parser reports the UserStrips tag, the channels are rebuilt on that thread, which is probably not the Swing event thread. Archiving reads the frame the same way. If the rebuild throws, the manager is never told the restore finished and waits forever. The completion flag also stays true from an earlier pass. Frame work should run on the event thread. Completion should always be reported, and only after the strips are applied. The flag should read false while a pass is running.

Today Restore compares the show version with IMPLEMENTED_VERSION and either finishes at once or hands a cSAXXMLHandler to the show manager. The result comes back through TagFound or TagNotFound. TagFound builds a cUserStripInternalFrameContentsBean from the UserStrips node and calls mUserStripInternalFrame.RebuildChannels with it directly, on whatever thread invoked TagFound. Only after that does RestoreFinished set mComplete and post ArchiverRestorerRestoreComplete to the event thread.

The existing invokeLater for completion shows the author expects these callbacks to arrive off the event thread. A SAX parse driven by the show manager very probably runs on a worker or loader thread. RebuildChannels rebuilds Swing components in an internal frame, and doing that off the event thread is a real defect. It can race with painting and layout, and the failures are intermittent and hard to trace.

Archive has the mirror problem. It calls GetUserStripInternalFrameContentsBean on the calling thread, and that reads live component state. If the manager archives from a background thread, it reads the frame while the user may be editing it.

There is also a completion gap. If RebuildChannels throws inside TagFound, the exception leaves TagFound before RestoreFinished runs. mComplete stays as it was and the parent never receives ArchiverRestorerRestoreComplete. The manager probably waits for every restorer, so one bad strip layout would stall the whole restore. The ParserConfigurationException branch already reports completion so the parent is not left waiting, so the rebuild should give the same guarantee.

Finally, a pass only ever sets mComplete to true. The SetComplete comment says the caller must reset it. If the caller forgets, a second restore reports complete from the moment it starts. The flag is also a plain boolean written on one thread and read by a poller on another.

For restore, the parsing and building of the bean can stay on the calling thread, since that only touches the DOM node and a fresh bean. The rebuild moves into the step posted to the event thread. RestoreFinished takes the bean to apply, or null when there is nothing to apply. Inside one posted Runnable it rebuilds if the bean is non-null, then sets mComplete, then calls ArchiverRestorerRestoreComplete. The flag and the parent notification can then never run ahead of the strips on screen. The rebuild sits in a try with a catch of RuntimeException that traces through mTraceManager.TraceError, the same way the parser failure is traced. Completion is reported either way. The version-too-old branch, the parser-failure branch and TagNotFound all pass null, so they behave as before apart from when the flag flips.

I considered keeping the rebuild synchronous when TagFound already runs on the event thread. That would make the parent call synchronous in that case, and the present code deliberately defers ArchiverRestorerRestoreComplete until after the current call returns. Always posting keeps that ordering in every case.

Archive needs different treatment. The DOM in pXMLFileManager is not thread-safe, and other restorers probably write into the same document from the manager's thread. Deferring the SetNode to the event thread could interleave with their writes. So only the read of the frame moves to the event thread. A new private helper returns the contents bean directly when already on the event thread. Otherwise it uses SwingUtilities.invokeAndWait and hands the result back through a one-element array. The element is still created, filled and attached on the caller's thread, exactly as now.

invokeAndWait throws InterruptedException and InvocationTargetException. That needs an import of java.lang.reflect.InvocationTargetException. On interruption I restore the interrupt flag and trace. On InvocationTargetException I trace. Both return null. A null bean means Archive writes no UserStrips element, which matches what an empty strip state already produces under the childNodes length check. It then sets mComplete and posts ArchiverRestorerArchiveComplete as before, so the parent is still told. When Archive is called on the event thread, an exception from the frame still propagates as it does today.

Both Restore and Archive now clear mComplete on entry. mComplete becomes volatile so a poller on another thread sees the write from the event thread. For restore, GetComplete reads false from the start of Restore until the posted step has rebuilt the strips. Today it reads true as soon as RestoreFinished runs on the parser thread. Callers will notice this difference. SetComplete keeps working, and its comment is updated because it is no longer the only way the flag returns to false. The header comment also said each ending sets mComplete and then posts the call, which is no longer true for restore, so I update it.

Consider a show reporting 1.50 against 1.60. Today Restore sets mComplete to true immediately, posts the parent call and leaves the strips alone. Under the new lines, Restore sets mComplete to false, posts a step that skips the rebuild because the bean is null, then sets mComplete to true and calls the parent. The strips are left alone as before, and only the moment the flag turns true moves.

For a 1.60 show whose UserStrips node is found and whose TagFound arrives on a parser thread, today RebuildChannels runs on that parser thread. Then mComplete becomes true there and the parent is called later. Under the new lines the bean is built on the parser thread, and RebuildChannels, the flag and the parent call all run in order on the event thread. If RebuildChannels throws, today the parent is never told. Under the new lines the error is traced and the parent is told.

A test should assert, with a recording parent, that RebuildChannels and ArchiverRestorerRestoreComplete both happen on the event thread in that order. It should check that GetComplete is false between Restore returning and the posted step running, and true after. It should check that a throwing frame still produces exactly one restore-complete call. For archive from a worker thread, it should check that the frame is queried on the event thread and that the UserStrips node is present in the document when Archive returns.

@@ -3,8 +3,10 @@
  * restore, the show version is compared with IMPLEMENTED_VERSION, and only a file at or above it
  * is parsed. The parse uses a SAX handler for the UserStrips tag with this object as its parent,
  * so the result arrives through TagFound or TagNotFound. On archive, the current contents bean
- * writes into a new UserStrips element. Each ending handled here sets mComplete and posts the
- * matching completion call to the parent on the Swing event thread.
+ * writes into a new UserStrips element; the frame itself is only read and rebuilt on the Swing
+ * event thread. A restore applies the parsed strips, sets mComplete and notifies the parent in one
+ * step on that thread; an archive sets mComplete once the element is written and then posts its
+ * completion call there. mComplete is cleared when each archive or restore pass starts.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -19,6 +21,8 @@
 import com.galderex.ilive.iSAXShowManager;
 import com.galderex.ilive.iSAXXMLHandlerParent;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.SwingUtilities;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -38,7 +42,11 @@
   
   private iTraceManager mTraceManager;
   private cArchiverRestorerManager mParent;
-  private boolean mComplete;
+  /**
+   * True once the current archive or restore pass has finished with the user strip frame. It may
+   * be written on the Swing event thread and polled from another thread.
+   */
+  private volatile boolean mComplete;
   
 	/***************************************************************************
 	* Class constructor
@@ -56,15 +64,17 @@
 	***************************************************************************/
   public void Restore(final iSAXShowManager pHandler)
 	{
+    // A new pass is not complete until its posted completion step has run.
+    mComplete = false;
     String VersionString = pHandler.GetShowVersion();
     cVersionWrapper FileVersion = new cVersionWrapper(mTraceManager, VersionString);
     cVersionWrapper ImplementedVersion = new cVersionWrapper(mTraceManager, IMPLEMENTED_VERSION);
     // If GreaterThanOrEqual reports false, for example a file version of 1.50 against 1.60,
-    // nothing is parsed and the restore completes at once, leaving the frame's current strips as
-    // they are.
+    // nothing is parsed and the restore completes without applying anything, leaving the frame's
+    // current strips as they are.
     if(FileVersion.GreaterThanOrEqual(ImplementedVersion) != true)
 		{
-      RestoreFinished();
+      RestoreFinished(null);
 		}
     else
     {
@@ -79,7 +89,7 @@
       {
         // Completion is still reported here so the parent is not left waiting on this restorer.
         mTraceManager.TraceError("Failed to create a parser for User Strips Archiver Restorer");
-        RestoreFinished();
+        RestoreFinished(null);
       }
     }
 	} 
@@ -106,14 +116,10 @@
     }
     
     // ContentsBean is non-null only when the node was found, so RebuildChannels runs only with
-    // restored data and a missing node leaves the strips untouched.
-    if(ContentsBean != null)
-    {
-      mUserStripInternalFrame.RebuildChannels(ContentsBean);
-    }
-    
+    // restored data and a missing node leaves the strips untouched. The rebuild itself happens on
+    // the event thread, since this may be called from the parser's thread.
     // Reached whether or not the node exists, so the parent is notified in both cases.
-    RestoreFinished();
+    RestoreFinished(ContentsBean);
 	}
 
 	/***************************************************************************
@@ -121,22 +127,37 @@
 	***************************************************************************/
   public void TagNotFound()
 	{
-		RestoreFinished();
+		RestoreFinished(null);
 	}
   
 	/***************************************************************************
 	* Restore Complete
-	***************************************************************************/
-  private void RestoreFinished()
-	{
-    mComplete = true;
-    // ArchiverRestorerRestoreComplete runs later on the event thread, after the current call
-    // returns, while mComplete is already true for anyone polling GetComplete.
+	* @param pContentsBean Restored contents to apply to the frame, or null to
+	*        leave the current strips as they are
+	***************************************************************************/
+  private void RestoreFinished(final cUserStripInternalFrameContentsBean pContentsBean)
+	{
+    // The frame is rebuilt, mComplete is set and ArchiverRestorerRestoreComplete is called in one
+    // step on the event thread, after the current call returns, so neither the flag nor the parent
+    // runs ahead of the strips on screen.
     SwingUtilities.invokeLater(
       new Runnable()
       {
         public void run()
         {
+          try
+          {
+            if(pContentsBean != null)
+            {
+              mUserStripInternalFrame.RebuildChannels(pContentsBean);
+            }
+          }
+          catch (RuntimeException pException)
+          {
+            // Completion is still reported so the parent is not left waiting on this restorer.
+            mTraceManager.TraceError("Failed to rebuild User Strips for User Strips Archiver Restorer");
+          }
+          mComplete = true;
           mParent.ArchiverRestorerRestoreComplete();
         }
       }
@@ -150,14 +171,20 @@
 	***************************************************************************/
 	public void Archive(cXMLFileManager pXMLFileManager)
 	{
-    cUserStripInternalFrameContentsBean ContentsBean = mUserStripInternalFrame.GetUserStripInternalFrameContentsBean();
-    Node UserStripSourceElement = pXMLFileManager.GetDocument().createElement("$UserStrips".substring(1,"$UserStrips".length()));
-	  ContentsBean.Archive(pXMLFileManager,UserStripSourceElement);
-		
-		// The element joins the file only if the bean wrote at least one child, so an empty user
-		// strip state leaves no UserStrips node in the archive.
-		if (UserStripSourceElement.getChildNodes().getLength() > 0)
-		  pXMLFileManager.SetNode("$",UserStripSourceElement);
+    // A new pass is not complete until the element has been written.
+    mComplete = false;
+    // The frame is read on the event thread; the document is still written on this thread.
+    cUserStripInternalFrameContentsBean ContentsBean = GetContentsBeanOnEventThread();
+    if(ContentsBean != null)
+    {
+      Node UserStripSourceElement = pXMLFileManager.GetDocument().createElement("$UserStrips".substring(1,"$UserStrips".length()));
+      ContentsBean.Archive(pXMLFileManager,UserStripSourceElement);
+      
+      // The element joins the file only if the bean wrote at least one child, so an empty user
+      // strip state, or a frame that could not be read, leaves no UserStrips node in the archive.
+      if (UserStripSourceElement.getChildNodes().getLength() > 0)
+        pXMLFileManager.SetNode("$",UserStripSourceElement);
+    }
     
     mComplete = true;
 		SwingUtilities.invokeLater(
@@ -182,13 +209,50 @@
 	}
   
 	/***************************************************************************
+	* Get Contents Bean On Event Thread
+	* @return The frame's current contents, read on the Swing event thread, or
+	*         null if they could not be read
+	***************************************************************************/
+  private cUserStripInternalFrameContentsBean GetContentsBeanOnEventThread()
+	{
+    if(SwingUtilities.isEventDispatchThread())
+    {
+      return mUserStripInternalFrame.GetUserStripInternalFrameContentsBean();
+    }
+    
+    final cUserStripInternalFrameContentsBean[] Result = new cUserStripInternalFrameContentsBean[1];
+    try
+    {
+      SwingUtilities.invokeAndWait(
+        new Runnable()
+        {
+          public void run()
+          {
+            Result[0] = mUserStripInternalFrame.GetUserStripInternalFrameContentsBean();
+          }
+        }
+      );
+    }
+    catch (InterruptedException pException)
+    {
+      Thread.currentThread().interrupt();
+      mTraceManager.TraceError("Interrupted while reading User Strips for User Strips Archiver Restorer");
+    }
+    catch (InvocationTargetException pException)
+    {
+      mTraceManager.TraceError("Failed to read User Strips for User Strips Archiver Restorer");
+    }
+    return Result[0];
+	}
+  
+	/***************************************************************************
 	* Set Complete
 	* @param pComplete New Complete State
 	***************************************************************************/
 	public void SetComplete(boolean pComplete)
 	{
-	  // Only this method can set the flag back to false, so a caller must clear it before another
-	  // archive or restore pass.
+	  // Archive and Restore clear the flag themselves when a pass starts; this remains for callers
+	  // that reset the state between passes.
 	  mComplete = pComplete;
 	}
 
